The account tests check each flow separately and leave some failure paths untested. The registration code screen is never given a wrong code. It is only failed with no backend answering, never with one that returns an error status. The change-phone password step is only failed with no answer either. Nothing checks that after a login-phone change, password recovery follows the account to the new phone and refuses the old one. These tests should cover both failure kinds at each of those steps, plus that combined flow, so regressions in these paths are caught.

The registration test drives the SMS-code branch through `RegisterInputVerifyCodeActivity`. It presses the check button with an empty field and expects "验证码不能为空". It then points `AppConfig.baseUrl` at `NO_BACKEND`, submits the logged code, waits for the screen to finish, and expects result 401 with the progress dialog closed. After that it retries against the real backend. The direct-registration half of the same test loops over `erroringBackend()` and `NO_BACKEND`, so both failure kinds are covered there. The code-screen half covers only the silent backend. A backend that answers with an error status takes a different branch in most HTTP callbacks, so it can regress without any test noticing.

The wrong-code case on that code screen is also untested in registration. The recovery test already types "1234567", waits for "验证码错误,请查看后重新填写" and checks that the field is empty. It is the same activity class, but registration passes it different extras. A check there costs five lines and pins down that registration's code screen also clears the field for another try.

I reshape the failure into a loop over `erroringBackend()` and `NO_BACKEND`. A failed code screen finishes with 401, so each iteration needs a new one. After the assertions, the loop body drops the SMS handlers with `SMSSDK.unregisterAllEventHandler()`, calls `confirm(second)`, and takes the next code screen with `next(second, RegisterInputVerifyCodeActivity.class)`. The code screen left over after the second iteration is then the one the success path submits to. The unchanged lines after the loop keep working: `submitCode`, waiting for the finish, passing the result back by hand, and the success toast. `confirm` always resets `baseUrl` to `server.baseUrl()` before it clicks and leaves it there, because it is called without an address. So the final code screen talks to the real backend, just as the single retry did before.

Here is the example. Today, with phone 13800000012, one failing code screen is built, fed `NO_BACKEND`, and ends with 401. Then one real attempt registers the phone. With the loop, the first code screen also takes "1234567" and must clear the field. It is then fed `erroringBackend()` and must end with 401 and a closed dialog. A second code screen is fed `NO_BACKEND` with the same expectations, and a third registers 13800000012 for real. Because neither failure reaches the real backend, the is-registered check inside each `confirm` still passes for 13800000012.

`submitCode` reads the last line logged under the SMSSDK tag and expects it to start with "code for 13800000012: ". Each `confirm` that reaches a code screen sends a fresh code, so the last line is always the current one. Typing a wrong code first does not disturb this. The recovery test already calls `submitCode` right after a wrong code and relies on the same property.

In the change-phone test, the set-password step is failed only with `NO_BACKEND`. The waitFor there passes only because the previous toast differs: it was "该手机号已经被注册，不能替换当前的手机号进行登录！". I turn it into the same two-address loop that the register test uses. Each iteration calls `ShadowToast.reset()` before pressing, so an identical toast from the previous iteration cannot satisfy the wait. Each iteration also checks that the button is still enabled. The existing lines after it set `baseUrl` back to `server.baseUrl()` and press again, so the success path stays untouched.

The larger gap is the interaction between the two SMS flows that reuse the same screens. `changesLoginPhoneBySmsCode` checks that the user id logs in with the new phone and that the old phone is refused at login. `recoversPasswordBySmsCode` checks recovery on an account that has always had its phone. No test checks that password recovery, which first asks the backend whether the phone is registered, agrees with the change. That means refusing 13800000040 once it has moved, and taking 13800000041, the new phone. A backend that updates the login record but not the lookup used by recovery would pass every current test.

The new test signs in as 13800000040 and changes the phone to 13800000041 with password "pw41". It then opens `GetPasswordActivity`. For 13800000040 it must show "该手机号目前还没有被注册，还不能查找密码！" and clear the field, just as the recovery test expects for a number that was never registered. For 13800000041 it must go through the code screen to `ReSetPasswordActivity`, and the reset to "new41" must end with "恭喜您,密码已经重置成功！请重新登录！". Afterwards three logins pin the result. The user id from `signIn` logs in with 13800000041 and "new41". "pw41" is refused on that phone, which proves the reset hit the same record. "new41" is refused on 13800000040, which proves the old phone was not revived. I use phones in the 1380000004x range so they cannot collide with the numbers the other tests in this package register. Those are 13800000010 to 13800000033, including 13800000033 used by the login screen test.

The intent to open the recovery screen comes from `fromLogin`. The new test calls it before `signIn`, because a login screen built once a session exists probably does not behave like a fresh one. The register test already shows that an intent taken this way can be used to build screens later. Between the two flows I call `SMSSDK.unregisterAllEventHandler()`. Otherwise the change flow's code screen, which is never destroyed, would also receive the recovery code's events. That is the same reason the `@Before` method and the register test give.

Opening the change-phone screen takes four steps, and the new test needs them too. The steps are: build `MainActivity`, wait for its loading dialog to close, pick "更换登录手机号" with `MainActivityTest.chooseMenuItem`, and take the started screen with `next`. Instead of copying them, I move them into a private helper that returns the `ChangePhoneNumActivity`, and both tests call it. I declare it `throws Exception` because I have not checked what `chooseMenuItem` declares; the tests that call it already throw `Exception`. The existing test keeps its assertion that `isBundLoginPhoneNum` is false on the returned screen, so the menu's extra is still checked. The `main` variable was used only to pick the menu item and reach `next`, so nothing else in that test changes.

I considered a helper that walks the whole change-phone flow and sharing it as well. That would hide the taken-number refusal and the failure loop that the original test checks between steps, and the new test does not need those. Sharing only the menu opening keeps each test's steps readable where they are asserted.

`next` and `submitCode` keep their signatures and behaviour, so the login screen test that calls them is unaffected. No existing assertion is dropped or loosened. The single `NO_BACKEND` code-screen check becomes one iteration of a loop with the same three assertions. The single set-password failure becomes one iteration of a loop with the same toast and enabled-button check. The file header gains a sentence about the combined test, so the summary at the top still describes everything the file covers.

The new test pins down four things. The old phone is treated as unregistered by recovery, and its field is cleared. The new phone gets a code and reaches the reset screen. The reset changes the password of the same user id. Neither the pre-reset password on the new phone nor the new password on the old phone logs in.

@@ -4,7 +4,8 @@
  * bottom register and log in through post, open screens from the login screen, fill and confirm
  * the register form, and follow started intents. submitCode types the code the SMSSDK tag logged.
  * Failure paths point AppConfig.baseUrl at erroringBackend() or NO_BACKEND. Each must show a toast
- * and leave the screen usable for a retry.
+ * and leave the screen usable for a retry. The last test runs a phone change and then a password
+ * recovery, so the account must be found under its new phone only.
  */
 package com.zenvanex.charge;
 
@@ -87,19 +88,28 @@
 		// An empty code is refused on the spot, with no request.
 		code.findViewById(R.id.buttonCheckVerifyCode).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-		// no answer from the backend ends the code screen as a failed registration
-		AppConfig.baseUrl = NO_BACKEND;
-		submitCode(code, "13800000012");
-		waitFor(code::isFinishing);
-		// 401 is the result the code screen sets when the registration fails.
-		assertEquals(401, shadowOf(code).getResultCode());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Drops the finished code screen's SMS handler so only the next code screen takes the
-		// coming events.
-		SMSSDK.unregisterAllEventHandler();
-		// confirm leaves baseUrl at the real backend for this retry.
-		confirm(second);
-		code = next(second, RegisterInputVerifyCodeActivity.class);
+		// A wrong code is refused as on the recovery path, and the field is cleared for another try.
+		EditText typed = (EditText) code.findViewById(R.id.editTextVerifyCode);
+		typed.setText("1234567");
+		code.findViewById(R.id.buttonCheckVerifyCode).performClick();
+		waitFor(() -> "验证码错误,请查看后重新填写".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", typed.getText().toString());
+		// an error status or no answer from the backend ends the code screen as a failed
+		// registration; a failed code screen finishes, so each address gets a new one
+		for (String failing : new String[] { erroringBackend(), NO_BACKEND }) {
+			AppConfig.baseUrl = failing;
+			submitCode(code, "13800000012");
+			waitFor(code::isFinishing);
+			// 401 is the result the code screen sets when the registration fails.
+			assertEquals(401, shadowOf(code).getResultCode());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// Drops the finished code screen's SMS handler so only the next code screen takes the
+			// coming events.
+			SMSSDK.unregisterAllEventHandler();
+			// confirm leaves baseUrl at the real backend for the next try.
+			confirm(second);
+			code = next(second, RegisterInputVerifyCodeActivity.class);
+		}
 		submitCode(code, "13800000012");
 		waitFor(code::isFinishing);
 		// The code screen was built on its own, so its result is passed back to the register
@@ -160,11 +170,7 @@
 		// 13800000031 is taken beforehand, so it can't become the new login phone.
 		register("13800000031", "123456");
 		String user = signIn("13800000030");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Waits for the main screen's loading dialog to close before using the menu.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		MainActivityTest.chooseMenuItem(main, "更换登录手机号");
-		ChangePhoneNumActivity change = next(main, ChangePhoneNumActivity.class);
+		ChangePhoneNumActivity change = openChangePhone();
 		// The default true makes the check fail if the extra is missing, so the menu must pass
 		// false.
 		assertFalse(change.getIntent().getBooleanExtra("isBundLoginPhoneNum", true));
@@ -178,11 +184,15 @@
 		submitCode(code, "13800000032");
 		ChangePhoneNumSetPasswordActivity set = next(code, ChangePhoneNumSetPasswordActivity.class);
 		((EditText) set.findViewById(R.id.editTextNewPassword)).setText("pw32");
-		// no answer from the backend is told and the change can be tried again
-		AppConfig.baseUrl = NO_BACKEND;
-		set.findViewById(R.id.buttonReSetPassword).performClick();
-		waitFor(() -> "更换登录手机号失败，请重新尝试！".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(set.findViewById(R.id.buttonReSetPassword).isEnabled());
+		// an error status or no answer from the backend is told and the change can be tried again;
+		// ShadowToast.reset keeps the previous identical toast from satisfying waitFor
+		for (String failing : new String[] { erroringBackend(), NO_BACKEND }) {
+			ShadowToast.reset();
+			AppConfig.baseUrl = failing;
+			set.findViewById(R.id.buttonReSetPassword).performClick();
+			waitFor(() -> "更换登录手机号失败，请重新尝试！".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(set.findViewById(R.id.buttonReSetPassword).isEnabled());
+		}
 		// Back to the real backend, where the same press goes through.
 		AppConfig.baseUrl = server.baseUrl();
 		set.findViewById(R.id.buttonReSetPassword).performClick();
@@ -194,6 +204,46 @@
 		assertEquals("false", login("13800000030", "123456").getString("success"));
 	}
 
+	@Test
+	public void recoversPasswordUnderTheChangedPhone() throws Exception {
+		// Taken before signing in, so the login screen is a fresh one.
+		Intent recovery = fromLogin(R.id.textViewGetPassword, GetPasswordActivity.class);
+		String user = signIn("13800000040");
+		ChangePhoneNumActivity change = openChangePhone();
+		((EditText) change.findViewById(R.id.editTextPhoneNum)).setText("13800000041");
+		change.findViewById(R.id.buttonGetPasswordNext).performClick();
+		RegisterInputVerifyCodeActivity code = next(change, RegisterInputVerifyCodeActivity.class);
+		submitCode(code, "13800000041");
+		ChangePhoneNumSetPasswordActivity set = next(code, ChangePhoneNumSetPasswordActivity.class);
+		((EditText) set.findViewById(R.id.editTextNewPassword)).setText("pw41");
+		set.findViewById(R.id.buttonReSetPassword).performClick();
+		waitFor(set::isFinishing);
+		// The change flow's code screen is never destroyed, so its SMS handler is dropped before
+		// recovery asks for a code of its own.
+		SMSSDK.unregisterAllEventHandler();
+		GetPasswordActivity get = Robolectric.buildActivity(GetPasswordActivity.class, recovery).setup().get();
+		EditText phone = (EditText) get.findViewById(R.id.editTextPhoneNum);
+		// The old phone has moved, so recovery refuses it like a number never registered.
+		phone.setText("13800000040");
+		get.findViewById(R.id.buttonGetPasswordNext).performClick();
+		waitFor(() -> "该手机号目前还没有被注册，还不能查找密码！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", phone.getText().toString());
+		phone.setText("13800000041");
+		get.findViewById(R.id.buttonGetPasswordNext).performClick();
+		code = next(get, RegisterInputVerifyCodeActivity.class);
+		submitCode(code, "13800000041");
+		ReSetPasswordActivity reset = next(code, ReSetPasswordActivity.class);
+		((EditText) reset.findViewById(R.id.editTextNewPassword)).setText("new41");
+		reset.findViewById(R.id.buttonReSetPassword).performClick();
+		waitFor(reset::isFinishing);
+		assertEquals("恭喜您,密码已经重置成功！请重新登录！", ShadowToast.getTextOfLatestToast());
+		// The reset lands on the same user id: the new phone logs in with the new password only,
+		// and the old phone stays refused.
+		assertEquals(user, login("13800000041", "new41").getJSONObject("userinfo").getString("userid"));
+		assertEquals("false", login("13800000041", "pw41").getString("success"));
+		assertEquals("false", login("13800000040", "new41").getString("success"));
+	}
+
 	/**
 	 * Registers through the backend's register action with user id "u" + phone (13800000010 gives
 	 * u13800000010), category 便利店 and an empty syncuuid. The reply is not checked.
@@ -220,6 +270,15 @@
 		// Fails the test if the link opened a different screen.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	// opens the signed-in user's main screen and picks the change-phone item from its menu
+	private static ChangePhoneNumActivity openChangePhone() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Waits for the main screen's loading dialog to close before using the menu.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		MainActivityTest.chooseMenuItem(main, "更换登录手机号");
+		return next(main, ChangePhoneNumActivity.class);
 	}
 
 	private static RegisterActivity openRegister(Intent intent) throws InterruptedException {
